The payment example can only try one answer from the stand-in payment app per run. Comparing how the plugin reports a paid, an unpaid or a cancelled launch means starting Robolectric once per answer and matching up the printed lines by hand.

It also says nothing when the expected steps do not happen. If `pay` never launches the payment app, or the callback never fires, the run just ends quietly and looks the same as one that worked.

Wanted:
- `-Danswer` accepts several comma-separated answers.
- Each answer gets its own payment.
- Results are summarised per answer when there is more than one.
- A missing launch or missing callback is reported.
- A single answer prints the same as today.

Today the test reads `System.getProperty("answer", "0")` once, inside the block that runs after `pay`. It calls `service.pay(host, payInfo, ...)` a single time, with a callback that prints `"pay: code " + code + " " + json`. It then asks the host's shadow for the next started activity. Only if that intent is non-null does it build `DyPayEntranceActivity`, idle the main looper, pass the answer to `paymentApp.answer` and idle again.

Two things follow from that shape. First, only one answer can be tried per run. Second, both failure paths are silent. A null `started` skips the whole block with no output, and nothing ever checks whether the callback ran. Seeing no "pay:" line at the end is the only sign that something went wrong, and it is easy to miss among Robolectric's own output.

I want the answer property parsed up front, right after `payInfo`, into a list. I split it on commas and trim each entry, so that `0, 2` works as expected.

I deliberately keep empty entries rather than dropping them. Today `-Danswer=` hands an empty string to `paymentApp.answer`, and `"".split(",")` yields one empty element. Keeping empties therefore preserves that case exactly, and `0,,2` simply sends the empty answer in the middle.

The default stays `"0"`, which gives a one-element list. That single-answer run then behaves as now.

The pay step becomes a loop over that list. For each answer I create a fresh `AtomicReference<String>` that the callback fills with `"code " + code + " " + json`, alongside the same println as before. Using a reference from `java.util.concurrent.atomic` avoids committing to the callback's parameter types. String concatenation works whatever `code` and `json` are, and the lambda only needs an effectively final holder.

After the launch-and-answer step, I report `pay: no payment app launch for answer X` when `started` is null. I report `pay: no callback for answer X` when the reference is still empty after that step.

Each answer also contributes a line to a summary list. The summary is printed only when more than one answer was given, so the default output gains nothing unless something failed.

I considered the alternative the code half suggests: a separate `-Dpayinfo` per run, or running the whole test several times from outside. Either keeps the one-shot structure and pushes the bookkeeping onto the user. I also considered a map from answer to result, but a map would collapse repeated answers such as `0,0`, so a plain list of summary lines is safer.

There are some edge cases:
- The callback may fire synchronously inside `pay` before any launch. For example, if the plugin decides the payment app is unusable, the result is recorded and the "no payment app launch" line is also printed, which is the honest picture.
- `getNextStartedActivity` consumes the intent, so each iteration sees only its own launch.
- The same `payInfo` is reused for every answer. The cashier stand-in probably accepts a repeated prepayid, but that still has to be checked if a later answer behaves oddly.

The header comment must describe the list form, and the usage line should show it. The new `ArrayList`, `List` and `AtomicReference` imports come from the standard library.

Example: with the defaults, today one pay runs, answer `"0"` reaches the stand-in, and the callback prints its line. After the change the same single run happens with the same output and no summary.

With `-Danswer=0,2`, today the literal string `"0,2"` is passed as one answer, whatever the stand-in makes of that. After the change two payments run, receiving `"0"` and `"2"` in turn, and the run ends with a summary printing `0 -> code ...` and `2 -> code ...`, or `no callback` for either.

A test of this should pin three things:
- A single answer prints no summary.
- Two answers produce two callback lines and a two-line summary in input order.
- An answer whose launch yields no callback is reported by name.

@@ -4,9 +4,13 @@
  * calls getSdkVersion(), setAppId(id), isDypayAppUsable(activity, context) and
  * pay(activity, json, callback), printing each answer. The payment app and cashier server
  * stand-ins of stubs/ are in place; the payment app answers the launch with -Danswer (default
- * "0", which the unpaid stand-in answers "2").
+ * "0", which the unpaid stand-in answers "2"). -Danswer may list several answers separated by
+ * commas: pay() then runs once per answer, each launch gets its own answer, and with more than
+ * one answer a summary prints the callback result per answer. A launch that never happens or a
+ * callback that never fires is reported instead of passing silently.
  *
  *   mvn -q test -Dtest=PluginExample -Dappid=800001 -Dpayinfo='{"partnerid":"1000001","prepayid":"pp-1"}'
+ *   mvn -q test -Dtest=PluginExample -Danswer=0,2
  */
 package com.amap.plugin.obritro.example;
 
@@ -15,6 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.amap.android.plugin.obritro.ObriTroApplication;
 import com.amap.bundle.pay.douyin.IDouyinPayService;
@@ -36,6 +44,10 @@
     public void run() throws Exception {
         String appId = System.getProperty("appid", "800001");
         String payInfo = System.getProperty("payinfo", "{\"partnerid\":\"1000001\",\"prepayid\":\"pp-1\"}");
+        List<String> answers = new ArrayList<>();
+        for (String answer : System.getProperty("answer", "0").split(",")) {
+            answers.add(answer.trim());
+        }
         try (CashierServerStandIn server = CashierServerStandIn.start()) {
             System.setProperty(PayManager.SERVER_URL_PROPERTY, server.url());
             PaymentAppStandIn paymentApp = new PaymentAppStandIn();
@@ -51,14 +63,33 @@
             service.setAppId(appId);
             System.out.println("setAppId: " + appId);
             System.out.println("isDypayAppUsable: " + service.isDypayAppUsable(host, host));
-            service.pay(host, payInfo, (code, json) -> System.out.println("pay: code " + code + " " + json));
+            List<String> summary = new ArrayList<>();
+            for (String answer : answers) {
+                AtomicReference<String> result = new AtomicReference<>();
+                service.pay(host, payInfo, (code, json) -> {
+                    result.set("code " + code + " " + json);
+                    System.out.println("pay: code " + code + " " + json);
+                });
 
-            Intent started = shadowOf(host).getNextStartedActivity();
-            if (started != null) {
-                DyPayEntranceActivity entrance = Robolectric.buildActivity(DyPayEntranceActivity.class, started).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                paymentApp.answer(entrance, System.getProperty("answer", "0"));
-                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(host).getNextStartedActivity();
+                if (started != null) {
+                    DyPayEntranceActivity entrance = Robolectric.buildActivity(DyPayEntranceActivity.class, started).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    paymentApp.answer(entrance, answer);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    System.out.println("pay: no payment app launch for answer " + answer);
+                }
+                if (result.get() == null) {
+                    System.out.println("pay: no callback for answer " + answer);
+                }
+                summary.add(answer + " -> " + (result.get() == null ? "no callback" : result.get()));
+            }
+            if (answers.size() > 1) {
+                System.out.println("summary:");
+                for (String line : summary) {
+                    System.out.println("  " + line);
+                }
             }
         }
     }
